When a call rings, the ringtone loops and the phone keeps vibrating until the call is answered, declined or ends. Someone who is in a meeting, or who wants to let a colleague take the call, cannot quiet the phone without declining. Declining ends the call for everyone. There should be a way to silence only the ringing, both from the ringing notification and as a command the rest of the app can send. The call screen must stay up so the call can still be answered or declined afterwards.

Today the ringing state is driven entirely by the service. `inkomend` posts the ringing notification under `ID_GESPREK` and then calls `startBeltoon`. That plays the default ringtone with `setLooping(true)` from API 28 onwards, and only in normal ringer mode. Unless the ringer is silent, it also starts a repeating vibration waveform with repeat index 0, so the vibration goes on until `cancel()`. The only code that stops either one is `stopBeltoon`, and it is reached only through `gestart`, `klaar`, or the start of a new ring.

That means every way to quiet the phone also changes the call. `KLAAR` takes the ringing notification away. The decline button in the notification ends up there too, because the app sends `KLAAR` from its receiver. `GEMIST` only acts on push rings, and the 30-second safety net in `gewekt` exists only for pushes. For a direct `INKOMEND` the phone rings until something answers or hangs up. The one thing missing is the step in between: stop the sound and the vibration, and leave everything else as it is.

I want a new action, `STIL`, next to the existing action constants and handled in `onStartCommand` like the others. Its branch only calls `stopBeltoon`. That method already null-checks both the ringtone and the vibrator and clears them, so sending `STIL` when nothing rings is harmless. This covers an idle service and a call in progress, where `gestart` has already stopped the ring. It does not touch `inGesprekMet`, `uitPush`, the audio mode or the notification. The push safety net and `GEMIST` therefore still clean up a silenced push ring exactly as before. Adding `STIL` to the same constant declaration keeps every existing name and value, so the callers that send `KLAAR`, `LUID`, `WEKKEN` and so on compile and behave unchanged.

For the button in the ringing notification, I considered routing it through `zend` and the receiver, like decline. That would need a new action on the receiver, which lives outside this class, only to forward a command back here. A service `PendingIntent` that starts this service directly with `STIL` is simpler, and the service is already running in the foreground while it rings. I am adding a small helper beside `zend` that builds it with `PendingIntent.getService`, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the others. It takes its own request code, 24, following the rule the comment in `openScherm` spells out. Codes 20 to 23 are already used for the ringing notification. The intent carries no extras, so in `onStartCommand` the values `a`, `b` and `c` come back as null, and the `STIL` branch ignores them.

The notification gets this as a plain `addAction` labelled "Stil", after the `CallStyle` is set. `CallStyle` puts the system decline button first, the builder's own actions after it, and the answer button last. That leaves decline, silence and answer, three buttons, which is within the number a notification shows. The decline and answer intents stay where they are, so the notification extras they are read from keep the same values.

As an example, take `INKOMEND` with no name, number "0201234567" and room "Balie". Today that gives the title "0201234567", the text "Balie · Inkomend gesprek", a looping tone and the vibration cycle, and nothing short of `GESTART` or `KLAAR` stops the noise. After the change the notification looks the same apart from the extra "Stil" button. Pressing it or sending `STIL` stops tone and vibration, while `ID_GESPREK` stays posted with its answer and decline intents. A later `GESTART` then cancels the notification as today, and its own `stopBeltoon` call finds nothing left to stop.

I am deliberately not keeping any remembered "silenced" flag. A fresh `INKOMEND`, or a `WEKKEN` from a push for a new ring, goes through `inkomend` and `startBeltoon` again and rings again. That is reasonable, because each such command announces a call. It also avoids extra state that `gestart` and `klaar` would have to reset. I note this in the comment on the `STIL` branch so the behaviour is explicit.

A test should start a ring, send `STIL` through `onStartCommand`, and check three things: the ringing notification under `ID_GESPREK` is still present, the shadow vibrator is no longer vibrating, and the notification carries an action titled "Stil" whose intent targets this service with action `STIL`. A second case should check that `STIL` with no ring active leaves the foreground notification under `ID_DIENST` as it was.

@@ -38,10 +38,12 @@
 
     /**
      * Actions understood by onStartCommand. Their arguments travel as the string extras "a", "b"
-     * and "c".
+     * and "c". STIL silences the ringtone and vibration of a ringing call but leaves the ringing
+     * notification up, so the call can still be answered or declined.
      */
     static final String GESTART = "gestart", GEMIST = "gemist", INKOMEND = "inkomend",
-            WEKKEN = "wekken", WAAK = "waak", STATUS = "status", KLAAR = "klaar", LUID = "luid";
+            WEKKEN = "wekken", WAAK = "waak", STATUS = "status", KLAAR = "klaar", LUID = "luid",
+            STIL = "stil";
     /**
      * The fixed and in-call notifications share this id, so each startForeground replaces the
      * other. Ringing uses ID_GESPREK so it can be cancelled without leaving the foreground.
@@ -201,6 +203,10 @@
             voorgrond(inGesprekMet != null);
             porren();
             planAlarm();
+        } else if (STIL.equals(actie)) {
+            // Only the sound and vibration stop. The ringing notification, uitPush and the push
+            // safety net stay as they are. A new INKOMEND or WEKKEN rings again.
+            stopBeltoon();
         } else if (STATUS.equals(actie)) {
             status = (a == null || a.isEmpty()) ? "Bereikbaar" : a;
             if (inGesprekMet == null) voorgrond(false);   // alleen vaste melding mag van tekst wisselen
@@ -226,6 +232,14 @@
     private PendingIntent zend(String actie, int code) {
         return PendingIntent.getBroadcast(this, code,
                 new Intent(this, Ontvanger.class).setAction(actie),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Stuurt een knopdruk rechtstreeks als opdracht naar deze dienst. */
+    private PendingIntent dienst(String actie, int code) {
+        // Same rule as openScherm: each use needs its own request code.
+        return PendingIntent.getService(this, code,
+                new Intent(this, BelDienst.class).setAction(actie),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -327,6 +341,8 @@
                 .setContentIntent(openScherm("gesprek", 21))
                 .setStyle(NotificationCompat.CallStyle.forIncomingCall(
                         beller, zend(Ontvanger.WEIGEREN, 22), openScherm("opnemen", 23)))
+                // Alleen het geluid en trillen uit; het belscherm blijft staan.
+                .addAction(0, "Stil", dienst(STIL, 24))
                 .build();
         // A separate id from the foreground notification, so cancelling it keeps the service in
         // the foreground.
